In the detail table, adding or deleting a row takes effect at once and cannot be taken back. Someone who deletes the wrong row can only cancel, which throws away every other change made since the table was opened, or type the row in again.

Let users step back through their adds and deletes, and forward again, until they save or cancel. The usual undo and redo shortcuts should work in the pane without disturbing text fields, and views should be able to offer buttons for both. Saving must still write exactly what the table shows.

The detail table works on its own copy of the rows. openDetails fills the table from the parent's list, addDtl and deleteDtl touch only the table's items, and saveDtl clears the parent's list and fills it from the table. That is a sound base, because nothing done in the table reaches the parent before a save. What is missing is any way to move around inside that working copy.

Take a table that opens with rows A, B and C. The user adds D, then selects B and deletes it by mistake. The table now holds A, C, D, and the call to remove on the items keeps no trace of B. Saving writes A, C, D to the parent. Cancelling closes the pane without writing, so B survives in the parent, but D is lost and has to be typed again. With many rows entered in one sitting, a single wrong delete becomes expensive.

A confirmation question before each delete is the obvious cheaper answer, but it slows down every correct delete and does nothing for a row added by mistake. It also leaves the real gap open: once the answer is given, the row is gone. Being able to step back covers both adds and deletes and costs nothing when nobody needs it.

There are two ways to remember a step. One is to store the operation, such as "B removed at index 1", and replay its inverse. The other is to store the rows as they stood before the operation. Inverse operations depend on positions, and a table view lets the user sort by a column, which reorders the items underneath. An index noted before a sort then points at the wrong place. Storing the rows avoids that: going back shows the list as it was before the step, order included. I choose stored rows.

The cost is one list of references per step. The beans themselves are not copied, so a step is small for the kind of hand-entered list this pane holds, and I see no need for a depth limit. Sharing the beans also matters for correctness: a row that comes back is the same object that left, so whatever the save writes is what the user entered, not a copy that may lack a field.

The consequence is that the history covers which rows are present and in what order, not values changed inside a row. If some table edits a cell in place, that change stays in the bean whichever way the user steps. Undoing it would need a way to copy beans of any type, and nothing in this class offers one, so I keep the scope to adds and deletes and say so in the comment.

The mechanism is two stacks. recordStep pushes the current state on undoSteps and empties redoSteps, since a new change makes the undone future meaningless. Undo pushes the current state on redoSteps and shows the top of undoSteps; redo does the same with the stacks swapped. One method, stepHistory, serves both directions, so they cannot drift apart. When the source stack is empty it returns without touching the table.

Running the same example under the new lines: adding D records A, B, C; deleting B records A, B, C, D with index 1 selected. One undo shows A, B, C, D with B selected again, a second shows A, B, C, and two redos lead back to A, C, D. A save after the first undo writes A, B, C, D, because saveDtl still copies the table's items. If the user undoes once and then adds E, the table shows A, B, C, D, E and redo does nothing.

I keep the selected index with each state because replacing all items disturbs the selection. Without it, a restored row could reappear somewhere in a long table with nothing pointing to it. An index of -1 means nothing was selected, so the selection is just cleared. Subclasses that listen to the selection probably cope with this, as it looks like a user moving between rows, but that still has to be checked.

Recording has to sit where a change is certain. In deleteDtl that is inside the branch where selectedItem is not null, so pressing delete with no selection leaves no empty step behind. In addDtl it comes just before list.add(bean). The working bean needs no special care: addDtl replaces it right after the add, so undoing an add takes the finished row out of the table and leaves whatever is being typed next alone. It does not put the old values back into the form.

For the shortcuts I listen on titledPane rather than on the table. After clicking an add button the focus is probably on that button, and a listener on the table alone would miss the key at the moment it is most wanted. The price is that key events from text inputs inside the pane can arrive there too. Those controls have their own undo for typed text, so the handler ignores any event whose target is a TextInputControl. SHORTCUT_DOWN gives Ctrl or Command according to the platform.

openDetails runs each time a parent is opened, so adding the listener there naively risks stacking it. Removing the same handler instance before adding it keeps exactly one, and it also copes with a pane that was swapped through a setter. undoDtl and redoDtl are public FXML handlers taking an Event, like deleteDtl, so a view can attach buttons to them; until one does, the shortcuts are the way in.

The history must never cross from one parent to another, or an undo would show one parent's rows while editing a different one and a save would then write them there. Clearing it in openDetails right after the items are cleared guarantees that. I clear it in saveDtl and cancelDtl as well. ValidationUtil.ALL_TVAC is a static map of these controllers, so an instance can stay alive long after its pane closes, and deleted beans should not be kept with it.

The existing members keep their signatures, and nothing new is abstract, so subclasses compile as they are and BeanUtil's lookup and bindForm call are unaffected. A subclass that replaces addDtl or deleteDtl wholesale would bypass the history, so recordStep is protected for it to call. Tests should pin down the A, B, C sequence above, redo being dropped after a new add, an undo on a fresh table changing nothing, a save after an undo, an undo after a column sort, and reopening with another parent leaving nothing to undo.

@@ -2,7 +2,8 @@
  * Abstract controller for editing a nested list of child beans inside a parent object shown in a
  * ValRowEditorPane. openDetails must run first: it loads the list found at getPath() under the
  * parent into the table, hides the row editor and shows the titled pane. addDtl and deleteDtl
- * change only the table's items. saveDtl writes those items back into the parent's list, while
+ * change only the table's items, and undoDtl and redoDtl step back and forth through those
+ * changes. saveDtl writes the table's items back into the parent's list, while
  * cancelDtl closes without writing back. Subclasses supply new beans, the path and the form
  * binding.
  */
@@ -16,15 +17,24 @@
 import com.dalridex.efiling.offline.common.util.JfxCommonUtil;
 import com.dalridex.efiling.offline.common.validation.validators.ValidationUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -54,6 +64,43 @@
 
     @FXML
     protected TitledPane           titledPane;
+
+    private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+    private static final KeyCombination REDO_KEYS = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * States of the table before each change since openDetails, latest first.
+     */
+    private final Deque<TableState<T>> undoSteps = new ArrayDeque<>();
+
+    /**
+     * States of the table before each undo, latest first; a new add or delete empties it.
+     */
+    private final Deque<TableState<T>> redoSteps = new ArrayDeque<>();
+
+    private final EventHandler<KeyEvent> historyKeyHandler = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            handleHistoryKey(event);
+        }
+    };
+
+    /**
+     * Rows of the table and the selected index at one moment. The beans are shared with the table,
+     * not copied, so values changed inside a bean are not part of the history.
+     */
+    private static class TableState<R> {
+
+        private final List<R> rows;
+
+        private final int     selectedIndex;
+
+        TableState(List<R> rows, int selectedIndex) {
+            this.rows = new ArrayList<>(rows);
+            this.selectedIndex = selectedIndex;
+        }
+    }
 
 
 
@@ -100,6 +147,10 @@
         // Clearing first keeps rows from an earlier openDetails call from mixing with this
         // parent's list.
         tableView.getItems().clear();
+        clearHistory();
+        // Removing first keeps a single registration however often the details are opened.
+        titledPane.removeEventHandler(KeyEvent.KEY_PRESSED, historyKeyHandler);
+        titledPane.addEventHandler(KeyEvent.KEY_PRESSED, historyKeyHandler);
         List<T> classList = (List<T>) DataTransporter.getObjectFromPath(parent, getPath());
         tableView.getItems().addAll(classList);
         titledPane.setVisible(true);
@@ -118,6 +169,7 @@
         logger.info("Inside addDtl ");
         List<T> list = tableView.getItems();
         logger.info("type :   " + bean);
+        recordStep();
         // The bean goes only into the table's items; the parent's list changes when saveDtl runs.
         list.add(bean);
         bean = getNewBean();
@@ -129,7 +181,75 @@
         logger.info("Inside deleteRow ");
         T selectedItem = getSelectedItem();
         if (selectedItem != null) {
+            recordStep();
             tableView.getItems().remove(selectedItem);
+        }
+    }
+
+    /**
+     * Takes back the latest add or delete; does nothing when there is none left.
+     */
+    @FXML
+    public void undoDtl(Event event) {
+        logger.info("Inside undoDtl ");
+        stepHistory(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the change taken back last; does nothing when there is none.
+     */
+    @FXML
+    public void redoDtl(Event event) {
+        logger.info("Inside redoDtl ");
+        stepHistory(redoSteps, undoSteps);
+    }
+
+    /**
+     * Remembers the table as it is now. Must be called just before rows are added or removed,
+     * also by subclasses that replace addDtl or deleteDtl.
+     */
+    protected void recordStep() {
+        undoSteps.push(currentState());
+        redoSteps.clear();
+    }
+
+    private void stepHistory(Deque<TableState<T>> from, Deque<TableState<T>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(currentState());
+        showState(from.pop());
+    }
+
+    private TableState<T> currentState() {
+        return new TableState<T>(tableView.getItems(), tableView.getSelectionModel().getSelectedIndex());
+    }
+
+    private void showState(TableState<T> state) {
+        tableView.getItems().setAll(state.rows);
+        // Replacing the items disturbs the selection, so it is set again from the state.
+        tableView.getSelectionModel().clearSelection();
+        if (state.selectedIndex >= 0) {
+            tableView.getSelectionModel().select(state.selectedIndex);
+        }
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private void handleHistoryKey(KeyEvent event) {
+        // Text inputs have their own undo for typed text.
+        if (event.getTarget() instanceof TextInputControl) {
+            return;
+        }
+        if (UNDO_KEYS.match(event)) {
+            undoDtl(event);
+            event.consume();
+        } else if (REDO_KEYS.match(event)) {
+            redoDtl(event);
+            event.consume();
         }
     }
 
@@ -144,6 +264,7 @@
         // rows removed with deleteDtl.
         classList.clear();
         classList.addAll(list);
+        clearHistory();
         logger.info("After saveDtl ");
         clearFields();
     }
@@ -155,6 +276,7 @@
     @FXML
     public void cancelDtl(Event event) {
         logger.info("Inside cancelDtl ");
+        clearHistory();
         JfxCommonUtil.ctrlHome();
         titledPane.setVisible(false);
         rowEditorPane.setVisible(true);
